Every filter on the filter screen shares one slider value. If I set Brightness to 75, switch to Hue and lower it to 20, then go back to Brightness, Brightness comes back at 20 and my earlier setting is gone. The same happens on rotation: the screen reopens on the first filter and the slider value left over from whatever filter was showing gets applied to it. Each filter should keep the strength I last gave it for as long as the screen lives, and the screen should reopen on the filter that was showing, with that filter's strength, after being recreated.

Today `applyFilter` puts the new filter on the `GPUImageView`, builds a `FilterAdjuster` around it and calls `adjust(seekBar.getProgress())`. Whatever the slider shows at that moment becomes the new filter's strength. The comment there says it plainly: with the slider at 40, a newly picked filter starts at 40%. Nothing records the value the previous filter was left at, so it is lost as soon as the user taps another entry in the strip.

Take a concrete sequence. The user moves Brightness to 75, taps Hue (which starts at 75), drags it down to 20, then taps Brightness again. Today Brightness is rebuilt by `createFilter` and adjusted to 20, because 20 is what the slider shows. What the user expects is Brightness at 75 with the slider jumping back there, and Hue at 20 when they return to it.

The root cause is that `applyFilter` only receives a `GPUImageFilter`. The item-click path calls `activity.applyFilter(activity.createFilter(item))`, and `onCreate` does the same for the first filter. So `applyFilter` has no idea which `EffectItem` it is showing. I could add an overload that takes the item, but the click listener would keep calling the existing method and the feature would never reach real taps. I could also recognise items by the filter's class, since every case in `createFilter` returns a different class. That breaks as soon as two items share a class, and it feels fragile.

Instead, `createFilter` will note its argument in a `createdItem` field. `applyFilter` then takes that as `currentItem`. Both call sites already pass `createFilter`'s result straight to `applyFilter`, so the pairing holds without touching any caller, and both signatures stay as they are. If `applyFilter` is ever handed a filter that did not come from `createFilter` first, `createdItem` can still be null, and the null checks fall back to today's behaviour.

Strengths go in an `int[] filterStrengths` indexed by `EffectItem` ordinal, with -1 meaning the filter has not been shown yet. An `EnumMap` would read a little nicer, but an `int[]` can go straight into a `Bundle` with `putIntArray`, and that matters for the rotation half of the task. The array is sized by `EffectItem.values().length` and filled with -1 through `Arrays.fill`, which needs a `java.util.Arrays` import.

In `applyFilter`, the slider's value still belongs to the outgoing filter on entry. So it is stored under `currentItem` before `currentItem` moves to the new item. After the view gets the filter and the new adjuster exists, I pick the strength: the stored value if there is one, otherwise the slider's current progress. Then I call `seekBar.setProgress(strength)` followed by `filterAdjuster.adjust(strength)`. The adjuster has to exist before the slider moves, because `PickSeekBarListener` probably reads `filterAdjuster` on every change. The explicit `adjust` is still needed, because `setProgress` with an unchanged value fires no change callback. A filter that has never been picked still starts at the slider's current value, exactly as now. Only a revisited filter behaves differently. Picking the filter that is already showing stores its value and restores the same number, so nothing moves.

Rotation is the second half. `onCreate` always applies `filterList.values.get(selectedIndex)` with `selectedIndex` at 0. The `SeekBar` has an id, so its progress is restored from view state after `onCreate`. That means today a recreated screen shows Brightness with the slider at the old filter's value, and the listener probably pushes that value into Brightness. To fix this, `onSaveInstanceState` stores the on-screen filter's current progress into its slot and saves `currentItem`'s ordinal and the whole array. `onCreate` reads them back. It only accepts the array if its length matches, and only accepts the ordinal if it is within `filterNames.length`, because `filterList` holds exactly that many entries. It sets `selectedIndex` to the ordinal and then applies that item as before.

The index and the ordinal agree because `onCreate` puts `EffectItem.values()[i]` under name `i`. `KeyedList` probably keeps insertion order, since the click path already relies on `values.get(i)` lining up with strip row `i`. Once the saved filter is reapplied, its remembered strength equals the progress the `SeekBar` restores on its own afterwards. The two agree and nothing fights. Setting `selectedIndex` also keeps the strip's highlight on the right row, if the adapter reads it as it probably does.

For the rotation case, suppose Hue is showing at 20 and Brightness was left at 75. After recreation, the strengths array holds 75 at Brightness's ordinal and 20 at Hue's, Hue is applied at 20, and the slider reads 20. Today the same rotation would show Brightness with the slider at 20.

The bundle keys are new, app-local constants. No stored files or server settings are involved. `saveResult`, the ads and the strip contents stay untouched. The file's header comment claims `onCreate` always applies the first filter, so I will amend it to mention the recreated case and the per-filter memory. I will also rewrite the order-matters comment and the `applyFilter` javadoc in `applyFilter`, since their 40% example now holds only for a filter not seen before. The `createFilter` javadoc gains a sentence about noting the item.

A test should pin down three things. After moving Brightness to 75, switching to Hue, setting 20 and returning to Brightness, the slider reads 75, and going back to Hue reads 20. A filter tapped for the first time inherits the slider's current value. Recreating the activity while Hue is selected reopens on Hue with the slider at its remembered value. The existing strip-name test is unaffected, because `filterNames` does not change.

@@ -2,8 +2,10 @@
  * Filter screen: the photo from appData is drawn by a GPUImageView, a horizontal strip lists the
  * named filters, and a slider sets the current filter's strength through a FilterAdjuster.
  * onCreate builds filterList by pairing each name with the EffectItem constant at the same
- * position, then applies the first filter. applyFilter swaps the view's filter and replaces
- * filterAdjuster, which PickSeekBarListener drives on every slider change. saveResult has the view
+ * position, then applies the first filter, or after recreation the filter that was showing.
+ * applyFilter swaps the view's filter and replaces filterAdjuster, which PickSeekBarListener drives
+ * on every slider change; each filter comes back at the strength it was last left at, and those
+ * strengths survive recreation through onSaveInstanceState. saveResult has the view
  * write a JPEG, after which PickSavedListener shows a dialog and starts PickLoadThread. Banner and
  * interstitial ads load in onCreate, and the banner follows pause, resume and destroy.
  */
@@ -21,6 +23,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.util.Arrays;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImage3x3TextureSamplingFilter;
@@ -87,6 +90,22 @@
      * first slider change; onCreate sets it right after attaching that listener.
      */
     FilterAdjuster filterAdjuster;
+    /**
+     * The EffectItem behind the filter on screen, or null before the first applyFilter.
+     */
+    EffectItem currentItem;
+    /**
+     * The EffectItem most recently passed to createFilter; applyFilter takes it as the new
+     * currentItem, since callers hand it only the filter that createFilter built.
+     */
+    EffectItem createdItem;
+    /**
+     * Last slider value used with each EffectItem, indexed by ordinal; -1 where that filter has not
+     * been shown yet.
+     */
+    int[] filterStrengths;
+    static final String STATE_ITEM = "pickItem";
+    static final String STATE_STRENGTHS = "pickStrengths";
 
     AdView adView;
     InterstitialAd interstitialAd;
@@ -131,7 +150,18 @@
 
         seekBar = (SeekBar) findViewById(R.id.seekBar);
         seekBar.setOnSeekBarChangeListener(new PickSeekBarListener(this));
-        // The screen opens on the first filter, highlighted as selectedIndex 0.
+        filterStrengths = new int[EffectItem.values().length];
+        Arrays.fill(filterStrengths, -1);
+        if (savedInstanceState != null) {
+            int[] savedStrengths = savedInstanceState.getIntArray(STATE_STRENGTHS);
+            if (savedStrengths != null && savedStrengths.length == filterStrengths.length)
+                filterStrengths = savedStrengths;
+            int savedItem = savedInstanceState.getInt(STATE_ITEM, -1);
+            if (savedItem >= 0 && savedItem < filterNames.length)
+                selectedIndex = savedItem;
+        }
+        // A fresh screen opens on the first filter, highlighted as selectedIndex 0; a recreated one
+        // reopens on the filter that was showing, at its remembered strength.
         applyFilter(createFilter((EffectItem) filterList.values.get(selectedIndex)));
 
         adapter = new PickAdapter(this);
@@ -147,9 +177,10 @@
      * Returns a new filter on every call, so no two selections share one filter's state. The
      * constant, not its strip label, decides the class: MONOCHROME yields GPUImageContrastFilter,
      * the type MonochromeAdjuster casts to. The default branch serves SEPIA and any constant
-     * without a case.
+     * without a case. The item is also noted for the applyFilter call that follows.
      */
     final GPUImageFilter createFilter(EffectItem item) {
+        createdItem = item;
         switch (item) {
             case BRIGHTNESS: return new GPUImageBrightnessFilter();
             case COLOR: return new GPUImageOpacityFilter();
@@ -175,15 +206,26 @@
     }
 
     /**
-     * The new filter starts at the slider's current percentage.
+     * The new filter starts at the strength last used with it, or at the slider's current
+     * percentage if it has not been shown before.
      */
     final void applyFilter(GPUImageFilter filter) {
+        // The slider's value still belongs to the filter being replaced; keep it for when that
+        // filter is picked again.
+        if (currentItem != null)
+            filterStrengths[currentItem.ordinal()] = seekBar.getProgress();
+        currentItem = createdItem;
         // The order matters: the view gets the filter first, then an adjuster is built around that
-        // same filter and set to the slider's value. With the slider at 40, a newly picked filter
-        // starts at 40%.
+        // same filter before the slider moves, since slider changes reach the adjuster through
+        // PickSeekBarListener. With the slider at 40, a filter never picked before starts at 40%;
+        // one last left at 75 comes back at 75 and the slider moves there.
         surfaceView.setFilter(filter);
         filterAdjuster = new FilterAdjuster(filter);
-        filterAdjuster.adjust(seekBar.getProgress());
+        int strength = seekBar.getProgress();
+        if (currentItem != null && filterStrengths[currentItem.ordinal()] >= 0)
+            strength = filterStrengths[currentItem.ordinal()];
+        seekBar.setProgress(strength);
+        filterAdjuster.adjust(strength);
     }
 
     /**
@@ -204,6 +246,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter on screen keeps its slider value too, so a recreated screen shows it as left.
+        if (currentItem != null) {
+            filterStrengths[currentItem.ordinal()] = seekBar.getProgress();
+            outState.putInt(STATE_ITEM, currentItem.ordinal());
+        }
+        outState.putIntArray(STATE_STRENGTHS, filterStrengths);
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner is released before the activity tears down its views.
         adView.destroy();
